Signing out can hang forever. While the server logout is pending, sign-out waits for a success or failure report, but in some cases nobody is left to send one: the stored login data disappears just before the logout starts, or the scope the logout runs on has already ended. Cancelling the caller does not release the wait either, and a second report throws. Sign-out should always get past this step: carry on after success, failure or the end of that scope, stop with the usual cancellation when the caller is cancelled, and ignore repeated reports.

The server logout step turns a callback into a suspension. It calls suspendCoroutine, passes a LogoutHandler to logoutSwitchAccountManager, and resumes the continuation from onLogoutSuccess or onLogoutFail. Everything after the step, starting with the read of currLocalAddr, depends on one of those two callbacks arriving. If neither arrives, the coroutine stays suspended for good and sign-out never finishes.

The present lines contain one path where neither callback can arrive. The hook reads the login data, finds it non-null and starts the wait. Then logoutSwitchAccountManager calls SVSPrefUtils.getCurrentLoginData(context) a second time and wraps the creation of SwitchAccountManager in a null-safe let. If that second read returns null, the let block is skipped, the function returns normally, and the handler is dropped without a call. The comment above the function even says that the manager is not created in that case, but nothing tells the waiting continuation.

A concrete case makes this clear. Suppose the first read returns a LoginData object A, and another piece of code clears the stored login before the second read, which then returns null. Under the present lines suspendCoroutine suspends, no manager is created, and no resume(Unit) ever runs. Under the new lines A itself is passed down to logoutSwitchAccountManager, the manager is created, and its suspend call receives A whatever the preferences hold by then. The window between the two reads is small, but the result of hitting it is a permanent hang, so it should not exist at all.

I could keep the second read and call the handler from an else branch. That would also end the wait, but it would report on a logout that was never attempted, although the hook already holds the data needed to attempt it. Both callbacks also take a non-null LoginData, which the else branch would not have. Passing the value that was already read is simpler, and it removes the disagreement between two reads instead of handling it.

The second path concerns scope. It is given to SwitchAccountManager, which probably launches its network work there; I infer that from the parameter and it still has to be checked. If the job of that scope has already completed, a launch on it does nothing, so the handler would never be called. The present wait has no connection to scope and would sit there forever. Tying the wait to the scope's job means that it ends when the work behind it can no longer run.

For that I register invokeOnCompletion on scope.coroutineContext[Job]. If the job has already completed, the callback runs immediately, so the later await returns at once. If the scope carries no job, the lookup gives null, nothing is registered, and the wait depends on the handler and on cancellation of the caller. I treat the end of the scope like a failed logout, because the existing comment already states the policy: a failed server logout must not stop the local clean-up that follows.

There is a subtlety when the caller itself runs inside scope. A parent job does not complete until its children do, so a caller suspended in this step would keep the job from completing, and the completion callback alone could not free it. What frees it in that case is cancellation, which reaches the child directly. So the wait also has to be cancellable, and suspendCoroutine is not. The two mechanisms cover different arrangements, and I need both.

Cancellation does change what a caller sees. Today a cancelled caller stays in this step until the handler reports, and then continues with the read of currLocalAddr. With the new lines CancellationException leaves the hook at the await, and the station check is not reached. That is normal behaviour for a suspend function, and a caller that cancels presumably wants the work to stop. I write it into the KDoc of the hook so that nobody has to discover it.

The third weakness is a duplicate report. A continuation from suspendCoroutine may be resumed only once. If the handler receives onLogoutFail and then onLogoutSuccess for the same logout, the present second cont.resume(Unit) throws IllegalStateException inside the callback, on whatever thread delivers it. I do not know that the manager ever does this, but once the scope can also end the wait, two signals for one logout become an ordinary possibility, so the new wait has to tolerate them.

CompletableDeferred covers all of this with little code. Its complete function returns true for the first call and false for later ones, it is safe to call from several threads, and await is cancellable. For the fail-then-success example, the first complete(Unit) ends the wait and the second returns false without any effect. With suspendCancellableCoroutine I would need my own atomic flag to arbitrate between the handler and the scope callback, because checking isActive before resuming leaves a race.

I also consider a fixed timeout. It would end every wait, including one where the manager keeps running but never reports, and that case remains open with my approach while the scope and the caller both stay alive. However, any limit would be a guess, and a slow but working server logout could be cut off and followed by clean-up while its request is still in flight. Nothing here suggests a sensible value, so I prefer conditions that really mean that no report is coming.

The completion callback must not outlive the logout. The scope probably lives longer than one sign-out, and each registration would otherwise hold its deferred until the scope ends. I therefore dispose the handle in a finally block, which runs after a normal report, after cancellation, and also when starting the logout throws. Such an exception still propagates to the caller as it does now, because I do not want to hide an unexpected error as part of this fix.

The constructor keeps its two parameters, so BCLogoutManager, which passes its application context and a scope, needs no change. The altered parameter list belongs to a private function. The cookie jar is built as before and still passed twice. The comments do need attention: the class comment says that scope is handed only to SwitchAccountManager, and the helper's comment says that login data is read again. Both statements become false, so I correct them and also describe in the header when the wait ends. The imports for resume and suspendCoroutine give way to CompletableDeferred and Job.

Tests should pin down each way out of the wait. With stored data that vanishes after the first read, the manager should still receive the first object. With a scope whose job is already cancelled and completed, and a manager that never calls back, the hook should return and go on to the local address. Cancelling the caller during the wait should end it with CancellationException. A failure followed by a success should let the hook continue once, with no exception from the second callback. Finally, a plain success and a plain failure should both continue as they do today.

@@ -4,7 +4,9 @@
  * wipe process-wide singletons, preferences and caches. The cloud hooks clear repositories, keys
  * and push pairings, and then log out of the cloud. doLogoutBeeCam reads the stored login data
  * that afterLogoutBeeCam erases through resetLoginSetting, so it has to run first. Work tied to
- * the UI switches to the main dispatcher.
+ * the UI switches to the main dispatcher. The wait for the server logout ends when the logout
+ * reports back, when the scope it runs on has completed, or when the calling coroutine is
+ * cancelled.
  */
 package com.zalvono.bee.cam.domain.auth
 
@@ -52,15 +54,16 @@
 import com.zalvono.sylibx.passcode.utils.PassCodeSettings
 import com.zalvono.sylibx.switchaccount.core.manager.SwitchAccountManager
 import com.zalvono.sylibx.webapi.EncryptedSharedPrefsCookiePersistor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * context is used for preferences, Glide and starting the login screen. scope is handed only to
- * SwitchAccountManager.
+ * context is used for preferences, Glide and starting the login screen. scope is handed to
+ * SwitchAccountManager, and its job also bounds the wait for the server logout: once that job has
+ * completed, no report is expected any more and the sign-out carries on.
  */
 class BCLogoutDelegate(val context: Context, val scope: CoroutineScope) : BCLogoutInterface {
     /**
@@ -72,25 +75,19 @@
     }
 
     /**
-     * Without stored login data, both the server logout and the station check are skipped.
+     * Without stored login data, both the server logout and the station check are skipped. The
+     * login data is read once, and the server logout works on that same object.
+     *
+     * If the calling coroutine is cancelled while the server logout is pending, this hook throws
+     * CancellationException and does not reach the station check.
      */
     override suspend fun doLogoutBeeCam(event: BCLogoutInterface.Event) {
         val srvAddrData = SVSPrefUtils.getCurrentLoginData(context)
         // logout SVS account
         srvAddrData?.let {
-            // Suspends until the handler reports back. Both success and failure resume with Unit,
-            // so a failed server logout does not stop the local clean-up that follows.
-            suspendCoroutine { cont ->
-                logoutSwitchAccountManager(context, scope, object : LogoutHandler {
-                    override fun onLogoutSuccess(loginData: LoginData) {
-                        cont.resume(Unit)
-                    }
-
-                    override fun onLogoutFail(e: java.lang.Exception, loginData: LoginData) {
-                        cont.resume(Unit)
-                    }
-                })
-            }
+            // Success, failure and the end of scope all return normally, so a failed server logout
+            // does not stop the local clean-up that follows.
+            awaitServerLogout(it)
         }
         // if try to log out local
         val currLocalAddr = BSAuthManager.getLocalInfo()?.second?.qcId
@@ -164,15 +161,50 @@
     }
 
     /**
+     * Starts the server logout and suspends until the handler reports success or failure, or until
+     * the job of scope has completed, because the handler may never be called after that.
+     * Cancelling the calling coroutine ends the wait with CancellationException.
+     *
+     * Only the first completion of the CompletableDeferred counts, so a handler that reports twice
+     * or too late has no further effect.
+     */
+    private suspend fun awaitServerLogout(srvAddrData: LoginData) {
+        val finished = CompletableDeferred<Unit>()
+        // The callback runs at once if the job has already completed. A scope without a job has
+        // nothing to watch.
+        val scopeWatch = scope.coroutineContext[Job]?.invokeOnCompletion {
+            finished.complete(Unit)
+        }
+        try {
+            logoutSwitchAccountManager(context, scope, srvAddrData, object : LogoutHandler {
+                override fun onLogoutSuccess(loginData: LoginData) {
+                    finished.complete(Unit)
+                }
+
+                override fun onLogoutFail(e: java.lang.Exception, loginData: LoginData) {
+                    finished.complete(Unit)
+                }
+            })
+            finished.await()
+        } finally {
+            // scope can outlive this logout, so the callback must not stay registered on its job.
+            scopeWatch?.dispose()
+        }
+    }
+
+    /**
      * The cookie jar pairs an in-memory cache with an encrypted preference store, and the same jar
-     * is passed twice. Login data is read again here, and when it is absent SwitchAccountManager
-     * is not created.
-     */
-    private fun logoutSwitchAccountManager(context: Context, scope: CoroutineScope, logoutHandler: LogoutHandler) {
+     * is passed twice. The login data comes from the caller and is not read again here, so
+     * SwitchAccountManager is always created with logoutHandler.
+     */
+    private fun logoutSwitchAccountManager(
+        context: Context,
+        scope: CoroutineScope,
+        srvAddrData: LoginData,
+        logoutHandler: LogoutHandler
+    ) {
         val cookieJar = PersistentCookieJar(SetCookieCache(), EncryptedSharedPrefsCookiePersistor(context))
-        SVSPrefUtils.getCurrentLoginData(context)?.let { srvAddrData ->
-            SwitchAccountManager(context, scope, cookieJar, null, logoutHandler).suspend(srvAddrData, cookieJar)
-        }
+        SwitchAccountManager(context, scope, cookieJar, null, logoutHandler).suspend(srvAddrData, cookieJar)
     }
 
     /**
